The list only asks for the next page when a scroll comes to rest on the last data row. If a page is too short to fill the screen, nothing can be scrolled, so no request is made. The user then sees a short list even though more pages exist. I want an opt-in mode, switched on with setAutoFillEnabled(true), that keeps requesting pages while the list is not full. It must not retry forever when a request fails or returns nothing. With the mode off, the list behaves exactly as it does now.

Today the only trigger for a page request is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() reaches getCount() - 1 - getFooterViewsCount(), it calls loadMore. loadMore then checks the listener and the three flags. Everything hinges on a scroll gesture coming to rest.

That assumption fails when a page is shorter than the viewport. Say a page has five rows, the screen fits eight, and there are no header views. getCount is 6 because of the footer, and the last data position is 4. The last data row is on screen, but the content fits, so the list cannot scroll. A drag probably reports no scroll state change, or at best none a user would produce on purpose. No request is made.

The same problem shows up after a refresh that reloads a short first page, and after a page that adds only a few rows. For the user this looks like the end of the data, even when the caller has said more exists.

The fix should be an opt-in mode. Pages like the cart turn bottom loading off entirely, and tests drive the list through onScrollStateChanged and onScroll directly. If a list suddenly fired requests after layout, those tests and pages might get calls they do not expect. So a new public setAutoFillEnabled(boolean) turns the behaviour on, and it is off by default. This is the one name callers must use. With it off, no check is ever scheduled, and the paths behave as today.

The natural hook is layoutChildren. Adapter changes, a new adapter and size changes all go through it. After super.layoutChildren() I schedule a check instead of running it on the spot, for two reasons. First, the listener usually changes adapter data, and doing that in the middle of a layout pass is asking for trouble. Second, callers end a page with loadComplete and then add rows, or the other way round, in the same call chain.

So loadComplete also schedules the check when the mode is on. Posting means the check runs after the caller's synchronous code has finished. By then getCount already reflects any rows the adapter reported. The scheduling helper removes any pending copy of the runnable before posting, so many layouts in a row still give one check.

The check itself does nothing while loading is true. It works out the last data position the same way the scroll path does. It gives up when there is no data row at all, that is, when that position is below getHeaderViewsCount(). It also gives up when the last data row is not yet visible, or when canScrollVertically(1) says the list can still move down. In those cases the user can still scroll, and the existing idle-scroll path applies. Otherwise it calls loadMore, so the listener, loadMoreEnabled, noMore and loading guards still apply unchanged. An empty list is left alone on purpose. That is the job of the refresh or empty view, not of paging.

The hard part is failure. The class contract says the caller calls loadComplete after success and after failure alike. If a request fails and the list is still short, a naive check would fire again right after loadComplete. That would loop on every failure, or on every empty page, and hammer the server.

Today this cannot happen, because a new request needs a new scroll. To keep that property I record getCount() in loadMore just before the listener runs, and I clear nothing on completion. The first check after loading ends compares the current count with the recorded one. If they are equal, the finished request added no rows, and I remember that count as stalled. Auto fill then stays quiet until getCount() differs from the stalled value. A real data change, such as a refresh to a different size or a later successful scroll load, lifts the block. Scroll-triggered requests never look at the stalled value, so a user who scrolls can still retry exactly as now.

I did consider clearing the block on any adapter notification. But some callers probably call notifyDataSetChanged even on failure, and that would bring the loop back. Comparing counts is stricter and needs no observer.

There is a known gap. After a failure, a refresh that lands on exactly the stalled count stays blocked until the count changes or the user scrolls. I accept that, because it errs toward sending fewer requests.

Take the five-row example with auto fill on. After the first layout, the check sees count 6, last data position 4, the last row visible and no room to scroll, so it calls loadMore and records 6. Suppose page two brings five more rows: the count becomes 11. The check after loadComplete finds 11 against 6, so nothing is stalled. The last data position is now 9, and on an eight-row screen the last visible position is below that, so it stops.

Now suppose page two fails instead. The count stays 6, stalled becomes 6, and the check returns without a request. Under the present lines, the first page alone gives no request at all.

The other changes are small. Turning the mode on resets the stalled value, drops any stale recorded count while nothing is loading, and schedules a check so an already short list fills at once. Turning it off removes the pending runnable. I also remove the runnable in onDetachedFromWindow, so a list that leaves the screen does not fire a request afterwards. Both header comments describe requests as coming only from scrolling, so I extend them to mention the optional fill and its stall rule.

A test should cover these cases. With the mode off, a short list with a listener gets no call after layout. With it on, the listener is called once. After loadComplete with no new rows, it is not called again. After rows are added and the list is still short, it is called again. A simulated idle scroll at the end still calls the listener even while auto fill is stalled.

@@ -5,6 +5,9 @@
  * end has not been reached, and no load is running. After each page, success or failure, the
  * caller must call loadComplete or one of its aliases, or no further request is made. The alias
  * methods forward to loadComplete, setNoMore or enableLoadMore, some with the flag inverted.
+ * With auto fill switched on (off by default), a request also fires after layout when the last
+ * data row is on screen and the list cannot scroll further, so a short page does not strand the
+ * user; it does not fire again at a row count where a finished request added no rows.
  */
 package com.norberen.wlgmall.ui.widget;
 
@@ -20,7 +23,8 @@
 
 /**
  * 滑到底部自动加载更多的ListView：加载中不重复请求，没有更多或关闭后不再请求；
- * 另外报告列表是否在顶部（用来开关下拉刷新）
+ * 另外报告列表是否在顶部（用来开关下拉刷新）；
+ * 可选：一页撑不满屏幕时自动接着加载下一页（setAutoFillEnabled）
  */
 public class BottomRefreshListView extends ListView implements AbsListView.OnScrollListener {
     private final ProgressBar footerProgress;
@@ -34,6 +38,25 @@
      * Starts true, so the first onScroll reports only if the list is not at the top.
      */
     private boolean top = true;
+    /**
+     * 自动补满：一页撑不满屏幕、没法滑动时，接着请求下一页
+     */
+    private boolean autoFill;
+    /**
+     * getCount when the last request fired, or -1 once the check after it has run.
+     */
+    private int requestedCount = -1;
+    /**
+     * getCount at which a finished request added no rows; auto fill waits until the count
+     * differs, so a failed or empty page is not requested again and again.
+     */
+    private int stalledCount = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkFill();
+        }
+    };
 
     public BottomRefreshListView(Context context) {
         this(context, null);
@@ -67,6 +90,9 @@
     public void loadComplete() {
         loading = false;
         updateFooter();
+        if (autoFill) {
+            scheduleFillCheck();
+        }
     }
 
     public void finishLoadMore() {
@@ -142,6 +168,30 @@
     public void enableLoadMore(boolean enabled) {
         loadMoreEnabled = enabled;
         updateFooter();
+    }
+
+    /**
+     * 打开后，一页数据撑不满屏幕时自动接着请求下一页；默认关闭
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        autoFill = enabled;
+        stalledCount = -1;
+        if (!loading) {
+            requestedCount = -1;
+        }
+        if (enabled) {
+            scheduleFillCheck();
+        } else {
+            removeCallbacks(fillCheck);
+        }
+    }
+
+    private void scheduleFillCheck() {
+        // Posted, never run inside layout or inside the caller's own call: rows the caller adds
+        // right after loadComplete are already counted, and the listener does not change data
+        // in the middle of a layout pass.
+        removeCallbacks(fillCheck);
+        post(fillCheck);
     }
 
     /**
@@ -174,7 +224,45 @@
         // the guard until loadComplete.
         loading = true;
         updateFooter();
+        requestedCount = getCount();
         onLoadMoreListener.onLoadMore();
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        if (autoFill) {
+            scheduleFillCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(fillCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private void checkFill() {
+        if (loading) {
+            return;
+        }
+        int count = getCount();
+        if (requestedCount >= 0) {
+            // First check after a request finished: no new rows means it failed or was empty.
+            stalledCount = count == requestedCount ? count : -1;
+            requestedCount = -1;
+        }
+        if (!autoFill || count == stalledCount) {
+            return;
+        }
+        stalledCount = -1;
+        int lastDataPosition = count - 1 - getFooterViewsCount();
+        // No data rows, last row not reached yet, or still room to scroll: leave it to the user.
+        if (lastDataPosition < getHeaderViewsCount() || getLastVisiblePosition() < lastDataPosition
+                || canScrollVertically(1)) {
+            return;
+        }
+        loadMore();
     }
 
     @Override
